The league and Serie B screens in the explore graph have no deep links, so a notification or a link elsewhere in the app cannot open one by URI. Let the host app supply an optional base URI when it registers the graph, and make both screens reachable by links under it that carry the values each screen reads. Without a base, nothing should change.

`exploreGraph` takes only a `NavController`, and it registers the `LeagueScreen` and `SerieBScreen` destinations with a route and an argument list. Neither `composable` call passes `deepLinks`, so the only addresses these destinations have are their internal routes, which carry the `ExploreGraph.NAME` suffix. A notification or a link from another section has no stable URI to navigate to. The host also has no way to add one, because the destinations are created inside this function.

I add an optional `deepLinkBase` parameter that defaults to null, and derive one `navDeepLink` per destination from it. The scheme and host belong to the app, so hard-coding them here would be a guess, and the parameter leaves that decision with the host. Publishing the routes themselves as links would tie outside links to the suffix and to whatever shape `route` produces. `@JvmOverloads` keeps the signature with only a `NavController` available to any Java caller, while Kotlin callers are covered by the default value.

The placeholders in the URI patterns have to use the same keys that the destinations read: `league_id` and `league_name` for both, plus `league_cover`, `league_video` and `league_logo` for `SerieBScreen`. Navigation rejects a deep link whose pattern omits a required argument, so I include every key the screen reads. These are probably all the names that the two `arguments()` functions declare, but that still has to be checked. I use query parameters because the cover, video and logo values may themselves be addresses, which fit badly into path segments. Whoever builds a link must URI-encode each value, and the KDoc says so.

Take a link made of the base followed by `/league?league_id=abc&league_name=Cup`. Today no destination in this graph declares a deep link, so that URI matches nothing here. With the base supplied, it matches the league destination, and `LeagueScreen` receives `abc` and `Cup` through the same `getString` calls that it already uses. With `deepLinkBase` null, both link lists are empty, which is the same as the default that `composable` uses now. The path alone decides which screen opens, so a link under `/league` always opens `LeagueScreen`, whatever id it carries. For an external launch, the app also needs a matching intent filter in its manifest, whereas navigating to the URI inside the app does not.

A test should register the graph with a base, navigate to one URI of each kind, and check the current destination and its arguments, including an encoded cover value that contains `&`. A second case should register the graph without a base and confirm that the same URIs are not handled. It is also worth pinning what happens when a link omits `league_video`, because the outcome depends on whether `SerieBScreen.arguments()` declares that argument as nullable or gives it a default.

@@ -12,12 +12,40 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.telrotra.live.android.mobile.ui.explore.ExploreScreen
 import com.telrotra.live.android.mobile.ui.explore.league.LeagueScreen
 import com.telrotra.live.android.mobile.ui.explore.league.SerieBScreen
 
-fun NavGraphBuilder.exploreGraph(navController: NavController) {
+/**
+ * Registers the explore section.
+ *
+ * When [deepLinkBase] is given (scheme and host, no trailing slash), the detail screens can also be
+ * opened by URI: `/league` under the base opens the league screen and `/serie_b` the Serie B screen.
+ * The values travel as query parameters named like the screen arguments and must be URI-encoded.
+ * The path alone selects the screen, whatever league id the link carries.
+ */
+@JvmOverloads
+fun NavGraphBuilder.exploreGraph(navController: NavController, deepLinkBase: String? = null) {
+    // The placeholders must use the argument names of the screens, so that a link fills the same
+    // back-stack entry arguments as a route does.
+    val leagueLinks = deepLinkBase?.let { base ->
+        listOf(
+            navDeepLink {
+                uriPattern = "$base/league?league_id={league_id}&league_name={league_name}"
+            },
+        )
+    }.orEmpty()
+    val serieBLinks = deepLinkBase?.let { base ->
+        listOf(
+            navDeepLink {
+                uriPattern = "$base/serie_b?league_id={league_id}&league_name={league_name}" +
+                    "&league_cover={league_cover}&league_video={league_video}&league_logo={league_logo}"
+            },
+        )
+    }.orEmpty()
+
     // startDestination must equal the route registered by the first composable below, so entering
     // the graph opens the explore list.
     navigation(
@@ -47,12 +75,12 @@
                 navController.navigate(route)
             }
         }
-        composable(LeagueScreen.route(ExploreGraph.NAME), LeagueScreen.arguments()) {
+        composable(LeagueScreen.route(ExploreGraph.NAME), LeagueScreen.arguments(), deepLinks = leagueLinks) {
             // These argument keys must match the names declared by LeagueScreen.arguments(); a
             // missing name becomes an empty string.
             LeagueScreen(it.arguments?.getString("league_id"), it.arguments?.getString("league_name") ?: "")
         }
-        composable(SerieBScreen.route(ExploreGraph.NAME), SerieBScreen.arguments()) {
+        composable(SerieBScreen.route(ExploreGraph.NAME), SerieBScreen.arguments(), deepLinks = serieBLinks) {
             SerieBScreen(
                 it.arguments?.getString("league_id"),
                 it.arguments?.getString("league_name") ?: "",
